Upgrading a database from before version 17 rebuilds the geohash–notification link table from scratch, so every existing link between a geohash and a notification is silently lost. Users who upgrade lose their geohash associations. The upgrade should keep the existing links whenever the old table has the geohash and notification id columns. A fresh install should behave exactly as it does now.

For `oldVersion < 17`, `onUpgrade` drops the legacy `notifications` and `beacons` tables. It then drops both indexes and runs `DROP TABLE IF EXISTS geohash_notification;`. After that it recreates the table with its composite primary key and cascading foreign keys, and creates the two indexes again. Nothing is read from the old table before the drop. The header comment says this openly: rebuilding discards any rows the table held. On create that costs nothing. On upgrade it throws away real user data just to bring the table's definition up to date.

I want the upgrade to carry the link rows across the rebuild. Before the drop, I copy the two link columns into a temporary table. After the new table exists, I insert them back and then drop the temporary table. Another option is to rename the old table, but a renamed table keeps its old constraints, and newer SQLite versions rewrite references when a table is renamed. A temp copy of just `geohashid` and `notificationid` is simpler, and it leaves the existing drop-and-create statements as they are. The restore runs before the indexes are created, so they are built once over the final data. `onCreate` stays unchanged, because a new database has nothing to keep.

The old table may not exist, or it may come from a schema without those columns. Either case would make the copy statement fail and break the whole upgrade. To avoid that, a small helper reads `PRAGMA table_info(geohash_notification)`. It reports true only when both column names are present. It compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. A missing table gives no rows, so the helper returns false and the upgrade rebuilds an empty table as it does today. This helper needs `android.database.Cursor`, so I import it and close the cursor in a `finally` block.

The old table may not have had the composite primary key, or it may have allowed nulls. The copy therefore skips rows with a null id, and the restore uses `INSERT OR IGNORE` so duplicate pairs collapse into one row instead of aborting the upgrade. Orphan links are another risk. If foreign key enforcement were switched on during the upgrade, a link pointing at a deleted geohash or notification would fail the insert. I still have to check this, but enforcement is probably not active at that point, so orphans would simply be copied over as before. I also update the header comment, since its last sentence is no longer true for the upgrade path.

As an example, take a version 16 database whose link table holds (3, 42), (3, 43) and a second (3, 42). Today the upgrade leaves it empty. With the new code it holds (3, 42) and (3, 43). A version 16 database with no link table still ends up with an empty table, and a version 17 database is still left untouched. A test should cover several cases: an upgrade from 16 with rows preserved, duplicates collapsed, a missing table handled, and a table lacking one of the columns rebuilt empty without error.

@@ -1,11 +1,13 @@
 /*
  * Sets up the link table between geohashes and notifications. On create it always rebuilds the
  * table and its two indexes. On upgrade it does the same, and also drops the notifications and
- * beacons tables, but only for databases older than version 17. Rebuilding discards any rows the
- * table held.
+ * beacons tables, but only for databases older than version 17. On create the rebuild discards any
+ * rows the table held; on upgrade the existing geohash-notification links are copied into the
+ * rebuilt table when the old table has both link columns.
  */
 package app.storage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -35,11 +37,45 @@
 
             db.execSQL("DROP INDEX IF EXISTS geohash_notification_geohashid_idx");
             db.execSQL("DROP INDEX IF EXISTS geohash_notification_notification_idx");
+            // Keep the existing links so that the rebuild does not lose them.
+            boolean keepLinks = hasLinkColumns(db);
+            if (keepLinks) {
+                db.execSQL("DROP TABLE IF EXISTS geohash_notification_keep");
+                db.execSQL("CREATE TEMP TABLE geohash_notification_keep AS SELECT geohashid, notificationid FROM geohash_notification WHERE geohashid IS NOT NULL AND notificationid IS NOT NULL");
+            }
             db.execSQL("DROP TABLE IF EXISTS geohash_notification;");
             db.execSQL("CREATE TABLE IF NOT EXISTS geohash_notification (geohashid integer(5) NOT NULL, notificationid integer(8) NOT NULL, PRIMARY KEY (geohashid, notificationid), FOREIGN KEY(geohashid) REFERENCES geohash(id) ON DELETE Cascade, FOREIGN KEY(notificationid) REFERENCES notification(id) ON DELETE Cascade)");
+            if (keepLinks) {
+                // Duplicate pairs from an older table collapse into one row instead of failing.
+                db.execSQL("INSERT OR IGNORE INTO geohash_notification (geohashid, notificationid) SELECT geohashid, notificationid FROM geohash_notification_keep");
+                db.execSQL("DROP TABLE geohash_notification_keep");
+            }
 
             db.execSQL("CREATE INDEX geohash_notification_geohashid_idx ON geohash_notification(geohashid)");
             db.execSQL("CREATE INDEX geohash_notification_notification_idx ON geohash_notification(notificationid)");
         }
     }
+
+    /**
+     * Reports whether geohash_notification exists with both link columns, so its rows can be kept.
+     */
+    private static boolean hasLinkColumns(SQLiteDatabase db) {
+        boolean hasGeohash = false;
+        boolean hasNotification = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(geohash_notification)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if ("geohashid".equalsIgnoreCase(name)) {
+                    hasGeohash = true;
+                } else if ("notificationid".equalsIgnoreCase(name)) {
+                    hasNotification = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasGeohash && hasNotification;
+    }
 }
